The search bar looks up its views across the whole parent layout instead of inside the row it just inflated. If the parent already holds a search bar built from the same layout, the lookups return the earlier bar's views. The new bar then keeps its unstyled defaults, and the public fields, the adapter and the sort and filter listeners all land on the old bar. Each search bar should find, style and wire only the views of its own row, so that building another bar in the same parent never reaches into an existing one.

The constructor inflates a row with ActivityUiHelper.surfaceNotifier, adds it to the parent, and then fills container, iconButton, titleView and the other fields with parent.findViewById. The comment at the attach step says so outright: the row has to be attached first because every lookup searches the parent rather than v. So the lookups are scoped to the whole parent, not to the row this instance owns.

That scoping is the bug. A ViewGroup resolves findViewById depth first, in child order, and returns the first match. parent.addView appends the new row at the end, so any earlier row in the same parent that uses the same ids wins. The ids are per layout (search_container_7, search_bar_icon_7 and so on), so two bars of the same variant in one parent always collide.

Take SEARCH_11 built a second time into a parent that already holds an item_searchbar_7 row. Today the second item_searchbar_7 row is appended. parent.findViewById(R.id.search_container_7) returns the first row's container, and the same goes for the icon, the title and the sort and filter buttons. The styling switch then sets the icons and background on the old row. The text switch sets search_q and the button visibility on the old row, and the HeaderClickListeners for indices 0 and 1 go onto the old buttons. The new row shows the raw layout. ProductsOverviewFragment later calls container.setVisibility and setPaddingRelative on this instance, and those calls probably hit the stale row while the fresh one stays on screen.

SEARCH_9 is worse. recyclerView resolves to the old row's list, setAdapter swaps that list's adapter for the new SelectionAdapter, and the new row's RecyclerView never gets an adapter or a layout manager. setSelectedId then fills categories into a list that belongs to a different bar.

The fix is to resolve every id inside the inflated row, with v.findViewById in place of parent.findViewById, across all cases of the lookup switch. That covers the two bare lookups of search_bar_line_4 and search_bar_line_8 too, so none of them reaches outside the row. View.findViewById checks the view itself before its children. If a container id sits on the row's root RelativeLayout, it is still found, and the result in the ordinary single-bar case does not change.

With lookups on v, v must be non-null wherever they run. Today v is null only when SearchBarLayout.of(type) yields a value that the inflate switch has no case for. The lookup, styling and text switches share exactly the same case labels, so in that situation they all fall through and nothing happens. I make that explicit with an early return right after the inflate switch when v is null. This changes no outcome, since nothing was attached, looked up or styled on that path before either. It does let the click-listener wiring and parent.addView lose their enclosing null check, and it guarantees no lookup ever dereferences a null row.

I keep parent.addView(v) where it is, after the row-wide click listener and before the lookups. The order no longer matters for correctness, but keeping it leaves the sequence of side effects on the parent unchanged. The comment that justified the order is now false, so I drop it. The comment on the lookup switch and the file header, which says the views are looked up in the parent, both need to say the ids are resolved inside the inflated row.

I consider two other fixes and reject both. The first clears the parent, or removes an older search bar from it, before adding the new row. The parent is handed in through HeaderState and probably holds other content, and tearing down views this class does not own would be a bigger behavior change than the bug calls for. The second looks up from the last child of the parent after adding. That still depends on the parent's structure and breaks if anything else is added alongside the row, while v is already the exact subtree that belongs to this instance.

The field assignments stay identical per variant, so the nullability documented on each field still holds. SEARCH_5 and SEARCH_9 still leave iconButton null, SEARCH_7 and SEARCH_9 still leave titleView null, and only SEARCH_11 gets sortButton and filterButton. The styling and text switches are untouched and still only dereference views that the matching lookup case assigns. The casts are unchanged, so a layout whose views have other types fails the same way it does today.

Under the new lines, the SEARCH_11 example resolves search_container_7 and the buttons from the second row. The second row gets the icons, the background, the search_q title and its own sort and filter listeners, and the first row keeps whatever it had. For a single SEARCH_3 bar in an empty parent, both the old and new lines find the same search_container_2, search_bar_title_2 and search_bar_icon_2. The GradientDrawable stroke and the main-color icon background land on the same views as before.

A test should build two bars of the same variant, say SEARCH_11 and then SEARCH_9, into one parent. For each instance it should check that container, titleView, sortButton and recyclerView are descendants of that instance's own row and not of the earlier one, and that the earlier bar's RecyclerView keeps its original adapter after the second construction. A second check should confirm that a single bar per variant still yields the same non-null fields as today. SEARCH_1 should still leave the parent empty and every view field null.

@@ -1,7 +1,8 @@
 /*
  * Sets up one search-bar variant inside a given parent layout, all from the constructor. Four
  * switches run over SearchBarLayout.of(type) in a fixed order: inflate and attach the row, look up
- * its views by id in the parent, apply icons and colors, then set the title or build the list
+ * its views by id inside that row (never elsewhere in the parent, so an earlier bar built into the
+ * same parent is left alone), apply icons and colors, then set the title or build the list
  * adapter. Each variant fills only some of the public view fields, and the rest stay null, so
  * later code must check the variant before touching a field. For the SEARCH_9 list variant,
  * setSelectedId and showSubCategories later refill the adapter and mark the chosen entry.
@@ -157,99 +158,101 @@
                 break;
         }
 
+        // A layout value with no case above leaves nothing to attach, look up or style; the
+        // switches below share the same cases, so returning here changes no outcome.
+        if (v == null) {
+            return;
+        }
+
         //wire the search-bar click listener.
 
-        if (v != null) {
-            // The overview row never gets a row-wide click listener, even when clickListener is
-            // set.
-            if ((clickListener != null) && (type != SearchType.SEARCH_10_OVERVIEW)) {
-                v.setOnClickListener(new HeaderClickListener(this, 2));
-            }
-
-            // The row must be attached before the next switch, because every lookup searches the
-            // parent rather than v.
-            parent.addView(v);
-        }
+        // The overview row never gets a row-wide click listener, even when clickListener is set.
+        if ((clickListener != null) && (type != SearchType.SEARCH_10_OVERVIEW)) {
+            v.setOnClickListener(new HeaderClickListener(this, 2));
+        }
+
+        parent.addView(v);
 
         // The id suffixes match the inflated layout, not the variant name. For example, SEARCH_11
-        // inflated item_searchbar_7 and looks up the *_7 ids.
+        // inflated item_searchbar_7 and looks up the *_7 ids. Every id is resolved inside v, so a
+        // bar of the same layout already in the parent cannot be picked up instead of this row.
         switch (SearchBarLayout.of(type)) {
             case SEARCH_1:
             case SEARCH_2:
-                container = (RelativeLayout) parent.findViewById(
+                container = (RelativeLayout) v.findViewById(
                         R.id.search_container_1);
-                iconButton = (ImageButton) parent.findViewById(
+                iconButton = (ImageButton) v.findViewById(
                         R.id.search_bar_icon_1);
-                titleView = (TextView) parent.findViewById(
+                titleView = (TextView) v.findViewById(
                         R.id.search_bar_title_1);
                 break;
             case SEARCH_3:
-                container = (RelativeLayout) parent.findViewById(
+                container = (RelativeLayout) v.findViewById(
                         R.id.search_container_2);
-                titleView = (TextView) parent.findViewById(
+                titleView = (TextView) v.findViewById(
                         R.id.search_bar_title_2);
-                iconButton = (ImageButton) parent.findViewById(
+                iconButton = (ImageButton) v.findViewById(
                         R.id.search_bar_icon_2);
                 break;
             case SEARCH_4:
-                container = (RelativeLayout) parent.findViewById(
+                container = (RelativeLayout) v.findViewById(
                         R.id.search_container_3);
-                iconButton = (ImageButton) parent.findViewById(
+                iconButton = (ImageButton) v.findViewById(
                         R.id.search_bar_icon_3);
-                titleView = (TextView) parent.findViewById(
+                titleView = (TextView) v.findViewById(
                         R.id.search_bar_title_3);
                 break;
             case SEARCH_5:
             {
-                container = (RelativeLayout) parent.findViewById(
+                container = (RelativeLayout) v.findViewById(
                         R.id.search_container_4);
-                parent.findViewById(
+                v.findViewById(
                         R.id.search_bar_line_4);
-                titleView = (TextView) parent.findViewById(
+                titleView = (TextView) v.findViewById(
                         R.id.search_bar_title_4);
                 break;
             }
             case SEARCH_6:
-                container = (RelativeLayout) parent.findViewById(
+                container = (RelativeLayout) v.findViewById(
                         R.id.search_container_5);
-                titleView = (TextView) parent.findViewById(
+                titleView = (TextView) v.findViewById(
                         R.id.search_bar_title_5);
-                iconButton = (ImageButton) parent.findViewById(
+                iconButton = (ImageButton) v.findViewById(
                         R.id.search_bar_icon_5);
                 break;
             case SEARCH_7:
-                container = (RelativeLayout) parent.findViewById(
+                container = (RelativeLayout) v.findViewById(
                         R.id.search_container_6);
-                iconButton = (ImageButton) parent.findViewById(
+                iconButton = (ImageButton) v.findViewById(
                         R.id.search_bar_icon_6);
                 break;
             case SEARCH_9:
-                container = (RelativeLayout) parent.findViewById(
+                container = (RelativeLayout) v.findViewById(
                         R.id.search_container_9);
-                recyclerView = (RecyclerView) parent.findViewById(
+                recyclerView = (RecyclerView) v.findViewById(
                         R.id.recyclerview_9);
                 break;
             case SEARCH_11:
-                container = (RelativeLayout) parent.findViewById(
+                container = (RelativeLayout) v.findViewById(
                         R.id.search_container_7);
-                iconButton = (ImageButton) parent.findViewById(
+                iconButton = (ImageButton) v.findViewById(
                         R.id.search_bar_icon_7);
-                titleView = (TextView) parent.findViewById(
+                titleView = (TextView) v.findViewById(
                         R.id.search_bar_title_7);
-                sortButton = (ImageButton) parent.findViewById(
+                sortButton = (ImageButton) v.findViewById(
                         R.id.search_bar_sort_icon_7);
-                filterButton = (ImageButton) parent.findViewById(
+                filterButton = (ImageButton) v.findViewById(
                         R.id.search_bar_filter_icon_7);
                 break;
             case SEARCH_10_OVERVIEW:
             {
-                container = (RelativeLayout) parent.findViewById(
+                container = (RelativeLayout) v.findViewById(
                         R.id.search_container_8);
-                iconButton = (ImageButton) parent.findViewById(
+                iconButton = (ImageButton) v.findViewById(
                         R.id.search_bar_icon_8);
-                titleView = (TextView) parent.findViewById(
+                titleView = (TextView) v.findViewById(
                         R.id.search_bar_title_8);
-                parent.findViewById(
+                v.findViewById(
                         R.id.search_bar_line_8);
                 break;
             }
